Failed analytics sends are appended to a single resend file in the app's files directory, and that file only shrinks when a resend run reads it back. If the device stays offline for a long time, or resends keep failing, the file keeps growing with no bound, and it occupies app storage. Integrators should be able to set an upper size for this file. Once the file reaches that size, new tasks are refused rather than stored, and the caller sees the usual failure result. With no limit configured, behaviour stays exactly as it is today.

Today `addTask` resolves the resend file through `getResendFile` and passes the task straight to `writeObjects`. That opens the file for appending and writes one object. Nothing ever looks at how large the file already is. The file only goes away when `loadTasks` reads it and calls `deleteFile`, which happens from `startResend` or from the resend thread. So whenever the network is down for a long stretch, every analytics event the SDK tries to send adds to the same file, and its size is limited only by how many events the app produces.

What I want is an opt-in ceiling. It is a long number of bytes, held on the singleton, that `addTask` checks before it writes. A value of zero or less means no limit, and it is the default. That keeps the present behaviour for every app that never calls the new setter. When a positive limit is set and the file's length has reached it, `addTask` logs a debug line and returns false without touching the file. Callers already deal with a false result. The analytics core stores the boolean as its success flag, and the resend thread checks `addTask` with a negated condition when it puts a failed task back. So a refused task follows a path that already exists and needs no new handling.

I measure the limit in bytes rather than in number of tasks, because bytes are what can be learned cheaply. `File.length()` is a single stat call, and it returns 0 for a file that does not exist, so the very first task is never refused. Counting tasks would mean deserialising the whole file on every append, or keeping a side counter that could drift from what is actually on disk. The file format stays untouched. Saved files from older versions load exactly as before, and nothing about the stream header or the appending through `ObjectOutputStreams.openForAppending` changes.

The check happens before the write, so the limit is soft. A file just under the limit still takes one more task, and the final size can pass the limit by the length of one serialised object. I note this in the comments. The alternative would be to serialise into a buffer first and compare sizes, but then `writeObjects` would need restructuring, and it gains little for a value meant to stop unbounded growth, not to hit an exact byte count.

Thread safety needs a little care. `writeObjects` and `loadTasks` are synchronized on the instance, but a size check in an unsynchronized `addTask` could race with another append between the check and the write. I therefore make `addTask` synchronized on the same monitor. `startResend` also holds that monitor, but it only loads tasks and starts the thread; it never waits on the thread. So the resend thread calling `addTask` cannot deadlock against it. The limit field is volatile so that a setter call from the main thread is seen by the resend thread without further locking. The check itself goes into a small private helper next to `getResendFile`, which reads the volatile once into a local.

Two examples. With the default limit of 0, an `addTask` call against a 50 000-byte file appends the task and returns true, exactly as it does now. After `setMaxResendFileSize(4096)`, an `addTask` against a file of 4100 bytes returns false, logs that the file is full, and leaves the file at 4100 bytes. Against a file of 4000 bytes it appends and returns true, and the file may then end up somewhat over 4096. Once a resend run reads the file and deletes it, appends are accepted again.

I also add a getter, so integrators and tests can read back the configured value. Both are plain instance methods on the singleton, reached through `InstanceHolder.getInstance()` like the existing API. No existing signature changes, and every current call keeps compiling.

A test should pin down four things. First, with no limit configured, repeated `addTask` calls all succeed and `loadTasks` returns them all. Second, with a small positive limit, calls eventually return false and `loadTasks` returns only the tasks written before the refusal. Third, after `loadTasks` has deleted the file, `addTask` succeeds again. Fourth, a non-positive value passed to the setter turns the limit back off. Because the queue is a singleton, such a test also has to reset the limit to 0 afterwards so it does not leak into other tests.

@@ -24,6 +24,10 @@
 
     private static final String RESEND_FILE_NAME = "tc_push_resend.bin";
     private ResendThread resendThread;
+    /**
+     * Resend 파일의 최대 크기(바이트). 0 이하이면 제한하지 않는다.
+     */
+    private volatile long maxResendFileSize = 0L;
 
     public static final class InstanceHolder {
         private static final ResendQueue INSTANCE = new ResendQueue();
@@ -44,12 +48,33 @@
     }
 
     /**
+     * Resend 파일의 최대 크기(바이트)를 설정한다. 0 이하의 값은 제한을 해제한다.
+     * 크기 검사는 기록 전에 이루어지므로 파일은 마지막 작업 하나 만큼 이 값을 넘을 수 있다.
+     */
+    public void setMaxResendFileSize(long maxBytes) {
+        maxResendFileSize = maxBytes;
+    }
+
+    /**
+     * 설정된 Resend 파일의 최대 크기(바이트)를 반환한다. 0 이하이면 제한이 없다.
+     */
+    public long getMaxResendFileSize() {
+        return maxResendFileSize;
+    }
+
+    /**
      * Queue에 분석 정보 전송 요청을 등록한다.
      */
-    public boolean addTask(@NonNull Context context, ResendTask resendTask) {
+    public synchronized boolean addTask(@NonNull Context context, ResendTask resendTask) {
         // Tasks are appended to one file in the app's files directory and stay there until
-        // loadTasks reads the file to its end.
-        return writeObjects(getResendFile(context), resendTask);
+        // loadTasks reads the file to its end. When a size limit is set and the file has already
+        // reached it, the task is not stored and false is returned.
+        File file = getResendFile(context);
+        if (isResendFileFull(file)) {
+            PushLogger.logDebug("Resend file is full, drop task=" + resendTask);
+            return false;
+        }
+        return writeObjects(file, resendTask);
     }
 
     /**
@@ -92,6 +117,14 @@
     private static File getResendFile(Context context) {
         File filesDir = context.getFilesDir();
         return new File(filesDir, RESEND_FILE_NAME);
+    }
+
+    /**
+     * 최대 크기가 설정되어 있고 파일이 이미 그 크기에 도달했는지 확인한다.
+     */
+    private boolean isResendFileFull(File file) {
+        long limit = maxResendFileSize;
+        return limit > 0 && file.length() >= limit;
     }
 
     /**
